When a preview finishes preparing, the listener updates a stored play counter that occasionally shows the rate-us dialog. This step is fragile. If the row's play icon is null, the icon update is skipped safely, but the counter code still reads the context from that same icon, so the callback fails. When that happens the row's progress ticker never starts. The counter also trusts whatever is stored: a zero, a negative value or a value at the integer limit gives dialogs at odd times. The counter should survive these cases, keep its every-third-play rhythm, and never stop playback setup.

Today onPlayerReady starts the shared player and treats the tapped icon as optional. It guards setImageResource with a null check on playIv. A few lines later, though, the counter block calls this.view.getContext() five times with no such guard. So a listener built with a null ImageView throws inside the counter code. Because the counter runs before this.adapter.startProgress(this.holder, this.localPath), the row is left marked as playing and expanded while its progress ticker never starts. The null check that is already there shows a null icon is expected, so the code after it should respect that too.

The second weakness is the arithmetic on the stored count. The rule is to show the dialog when (c-1)%3 is 0 and then store c+1. That only gives the intended rhythm for c of 1 or more. AdUtils.getInt probably returns 0 when the key is absent. That can happen if the date key exists but the count was cleared or never written. A stored value could also be negative. Java's remainder keeps the sign, so c = -2 gives (-3)%3 == 0 and the dialog shows, then -1 is stored. Next comes -1, which gives -2 and no dialog, then 0 is stored. So a bad value produces a dialog at a point unrelated to the play count.

At the top end, c = Integer.MAX_VALUE gives (2147483646)%3 == 0. The dialog shows, and then c+1 wraps to Integer.MIN_VALUE. From there the counter walks through negative values and the rhythm breaks. This case is unlikely, but one comparison settles it.

My plan is to capture the context where the null check already lives. Inside the existing if (playIv != null) block I set a local Context to playIv.getContext(). That keeps the single check that already exists and avoids a second dereference of this.view. The counter then runs only when that context is non-null. The adapter bookkeeping and startProgress run in both cases. I considered falling back to this.adapter.activity as the context. But this file never uses that field as a Context, and I would rather not depend on its declared type. Skipping one count when there is no icon is harmless.

I move the counter into a private method that takes the context. This keeps onPlayerReady readable and lets early returns express the cases. If the date key is missing, the method stores count 1 and the current time, exactly as before. If the key is present but the stored count is below 1, it treats this as a fresh start: it stores 1 and shows no dialog. Otherwise it keeps the existing test, (successCount - 1) % 3 == 0, for showing the dialog. It stores successCount + 1, or 2 when successCount is already Integer.MAX_VALUE. I chose 2 on purpose. MAX_VALUE is 1 more than a multiple of 3, so its successor would be 2 more than one. Storing 2 keeps the next dialog three plays away instead of showing two in a row, which is what storing 1 would do.

Two examples make the difference concrete. With a stored count of 0, the current code shows no dialog and stores 1, and the new code does the same, so that common case does not change. With a stored count of -2, the current code shows the dialog and stores -1. The new code shows nothing and stores 1, so the next play reads 1 and shows the dialog then, which is the intended second-play prompt. With a null icon, the current code throws before startProgress. The new code skips the counter and still starts progress.

The long comment about the counter stays true for the normal path, but it needs to mention the reset and the wrap. I move it next to the new method and extend it. The keys "current_item_play_music_date" and "export_suc_count" and their stored types stay exactly as they are, so saved preferences on existing installs still read the same.

A test should check these cases. A null ImageView must still reach startProgress. A stored count of 0 or -2 must store 1 with no dialog. A count of 1 must show the dialog and store 2. Integer.MAX_VALUE must show the dialog and store 2. The change needs an import for android.content.Context.

@@ -6,6 +6,7 @@
  */
 package app.music.click;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import app.core.PromoDialogs;
@@ -42,31 +43,48 @@
         MediaPlayerManager manager = MediaPlayerManager.INSTANCE;
         manager.start();
         ImageView playIv = this.view;
+        Context context = null;
         if (playIv != null) {
             playIv.setImageResource(R.drawable.ic_music_play_pause);
+            context = playIv.getContext();
         }
 
         this.adapter.playingPosition = this.position;
         this.adapter.expand(this.holder, this.position);
         this.adapter.currentIcon = this.view;
         this.adapter.currentHolder = this.holder;
-        // The first call finds no date key and stores count 1 plus the current time. Later calls
-        // read a count c, show the dialog when (c-1)%3 is 0, then store c+1. Example: the second
-        // play reads 1, 0%3 is 0, the dialog shows and 2 is stored; the next dialog comes on the
-        // fifth play.
-        if (AdUtils.contains(this.view.getContext(), "current_item_play_music_date")) {
-            int successCount = AdUtils.getInt(this.view.getContext(), "export_suc_count");
-            if ((successCount - 1) % 3 == 0) {
-                PromoDialogs.showRateUsDialogDefault(this.adapter.activity, false, 2);
-            }
-
-            AdUtils.putInt(this.view.getContext(), "export_suc_count", successCount + 1);
-        } else {
-            AdUtils.putInt(this.view.getContext(), "export_suc_count", 1);
-            AdUtils.putLong(this.view.getContext(), "current_item_play_music_date", System.currentTimeMillis());
+        // Without an icon there is no context to count with; playback setup still continues.
+        if (context != null) {
+            recordPlayAndMaybePromptRating(context);
         }
 
         this.adapter.startProgress(this.holder, this.localPath);
     }
 
+    // The first call finds no date key and stores count 1 plus the current time. Later calls
+    // read a count c, show the dialog when (c-1)%3 is 0, then store c+1. Example: the second
+    // play reads 1, 0%3 is 0, the dialog shows and 2 is stored; the next dialog comes on the
+    // fifth play. A count below 1 is treated as missing or corrupted and restarts at 1 without
+    // a dialog; a count at Integer.MAX_VALUE is followed by 2 so the rhythm of three is kept.
+    private void recordPlayAndMaybePromptRating(Context context) {
+        if (!AdUtils.contains(context, "current_item_play_music_date")) {
+            AdUtils.putInt(context, "export_suc_count", 1);
+            AdUtils.putLong(context, "current_item_play_music_date", System.currentTimeMillis());
+            return;
+        }
+
+        int successCount = AdUtils.getInt(context, "export_suc_count");
+        if (successCount < 1) {
+            AdUtils.putInt(context, "export_suc_count", 1);
+            return;
+        }
+
+        if ((successCount - 1) % 3 == 0) {
+            PromoDialogs.showRateUsDialogDefault(this.adapter.activity, false, 2);
+        }
+
+        int nextCount = successCount == Integer.MAX_VALUE ? 2 : successCount + 1;
+        AdUtils.putInt(context, "export_suc_count", nextCount);
+    }
+
 }
